The outage map legend forgets whether it is open. If a user taps it to show the colour rows and then rotates the device, or the activity is otherwise torn down and rebuilt, the legend comes back folded to just its title. The user has to tap again to get the colours back. That is jarring on a map screen where the legend is the key to reading it. The open or closed state should survive recreation the way other view state does. Restoring it must not count as a tap, so the overlay listener is not told.

Today the legend builds its children in code from init, and init always sets rows to GONE. Apart from the title, the only state this view has is whether rows is VISIBLE or GONE, and onClick is the only place that changes it. Nothing writes that state anywhere. When the activity is recreated after a rotation, the framework builds a new LegendView. The constructor runs init again, and rows starts GONE no matter what the user had done.

The cause is simply that the view never overrides onSaveInstanceState or onRestoreInstanceState. The framework asks each view with an id for its state during save and hands it back during restore. LinearLayout on its own has nothing to say about a child's visibility. The child LinearLayout that holds the rows is created in code with no id, so it is never asked for state either. So the expanded flag is dropped. The fragment finds this view through R.id.legendView, so it has an id in the layout and the framework will call these hooks once they exist.

An open legend that is rotated comes back GONE today, and the user sees only "Customers out". With the fix, the save step records expanded as true, and the restore step sets rows back to VISIBLE. A closed legend records expanded as false, restores to GONE, and looks exactly as it does today. A legend that was never touched behaves the same before and after.

I want a proper saved-state class that extends BaseSavedState rather than a Bundle that wraps the super state. BaseSavedState is the pattern the framework expects for a view's own state. It chains cleanly to the parent's state through getSuperState, and it carries its own Parcelable.Creator. With a Bundle I would have to worry about class loaders when the nested super state is unparcelled, and I would need string keys that mean nothing outside this class. The class stays package-private and static, and it holds one boolean, written as an int since that is the portable way to put a boolean in a Parcel.

I also considered saving state from the child LinearLayout by giving rows an id. That would mean inventing an id at runtime and hoping it clashes with nothing in the fragment's layout. Even then a LinearLayout does not save its own visibility, so it would not help. The state belongs to the legend, so the legend should save it.

On restore, the method first checks that the incoming Parcelable really is one of ours. If it is not, for example an empty state left over from before this change, it is handed straight to super and the rows keep their init default of GONE. When it is ours, super gets the unwrapped super state and then rows is shown or hidden to match. Restore always runs after the constructor, so init has already built rows and it is safe to touch.

Restoring must not call overlayListener.touchedOverlay(). The listener means "the map's overlay was touched". The fragment registers itself as that listener, and it probably reacts as if the user had interacted with the map. A rebuild is not a touch, so restore only sets visibility and leaves onClick as the single path that notifies. I will say so in a short comment so nobody later routes restore through onClick to share code.

onClick itself does not change. It still flips between VISIBLE and GONE and still notifies only when a listener is set. The constructors and init keep their order. The five rows are added in the same order with the same OutageMapFeature colours, and the swatch sizing is untouched. The public surface callers use, setOverlayListener and the OverlayListener interface, stays as it is. The fragment's findViewById cast still gets a LegendView.

Several comments now need updating. The file header says the block "starts hidden", which is still true for a fresh view but no longer the whole story. The Javadoc on rows says only the title shows "until the first tap", and after a restore that is false. The call to rows.setVisibility(GONE) in init deserves a note that it is only the default, which restore may override. I will adjust all three so they describe the new behaviour.

There are some edge cases. A LegendView created in code without an id is never asked for state, so it behaves as it does now, which is acceptable. Two legends sharing one id in the same hierarchy would trade states, but that is a general framework rule and not something this view should guard against. If saving is turned off with setSaveEnabled(false), the framework skips both hooks and the legend falls back to starting folded. The state is a single int and has nothing to do with any server or stored format. It lives only in the activity's saved instance state.

A test should pin down the round trip. Tap the view once so rows is VISIBLE, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Then hand it to a fresh LegendView's onRestoreInstanceState and assert that its rows are VISIBLE. The same test with no tap should give GONE. A third case should attach a listener to the fresh view and assert that touchedOverlay is never called during restore. A fourth should pass an unrelated state such as AbsSavedState.EMPTY_STATE and check that rows stays GONE without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical legend in code: a title followed by a block of rows, each pairing a square
  * colour swatch with a range of customers out. The block starts hidden. A tap anywhere on the view
- * toggles the block, then notifies an optional listener. Nothing is inflated, so every constructor
- * must call init to build the children.
+ * toggles the block, then notifies an optional listener. Whether the block is open is kept in the
+ * view's saved state, so it survives the view being rebuilt. Nothing is inflated, so every
+ * constructor must call init to build the children.
  */
 package com.alrirex.mydte.views.outagemap;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
      */
     private OverlayListener overlayListener;
     /**
-     * Holds the five swatch rows; it starts GONE, so only the title shows until the first tap.
+     * Holds the five swatch rows; it starts GONE, so only the title shows until the first tap,
+     * unless a restored state reopens it.
      */
     private LinearLayout rows;
 
@@ -57,6 +61,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = rows.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap, so the listener is not told.
+        rows.setVisibility(saved.expanded ? VISIBLE : GONE);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         // The whole view is the click target; the child TextViews are not made clickable, so taps
@@ -69,6 +92,7 @@
 
         rows = new LinearLayout(getContext());
         rows.setOrientation(VERTICAL);
+        // Only the default; onRestoreInstanceState reopens the rows if they were open before.
         rows.setVisibility(GONE);
         // Rows are added in ascending order of customers out, each coloured with the matching
         // OutageMapFeature constant.
@@ -99,4 +123,40 @@
         line.addView(row);
         rows.addView(line);
     }
+
+    /**
+     * Carries whether the rows were open across the view being torn down and rebuilt, so a
+     * rotation does not fold an open legend.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
